This step contract pages its attributes table, but it leaves all the paging arithmetic to each implementation. The page number and row count arrive as Integer wrappers that may be null. Nothing says how a missing page or row count should be read, or how the total-pages and has-more-pages outputs relate to the inputs. Every implementation has to make up and repeat these rules, and a careless unboxing fails on null. The contract should carry one documented rule set for start row, total pages and has-more-pages. Existing implementers should not need to change.

Today the interface is only a set of key strings, accessor pairs and the two data-map getters, plus the process signature. The inputs that drive paging are `IN_attributes_PAGENUMBER` and `IN_attributes_NUMBEROFROWS`. Their getters return `Integer`, and a Javadoc comment warns that either can be null and must be checked before arithmetic. The outputs `OUT_attributes_TOTALPAGES` and `OUT_attributes_HASMOREPAGES` are plain `Integer` and `Boolean` setters. Nothing ties them to the inputs. So each implementer of the contract has to answer several questions alone. What does a null page number mean? What about a page number of zero? What does a missing row count mean? How are total pages rounded? The comment points out the hazard but gives no answer, and code that calls `intValue()` on a null page number fails with a NullPointerException.

What is missing is a shared, documented definition of the paging rules, and it belongs on the contract itself. I will add a small static nested class to the interface with four pure functions. `pageNumber` normalises the page. `firstRowIndex` gives the zero-based offset of the first row of the requested page. `totalPages` rounds up. `hasMorePages` compares the normalised page with the total.

I considered adding abstract methods to the interface and rejected it. `AbstractCB_CMN_MetadataFromComplexType` implements this interface, and concrete steps probably extend it. New abstract methods would force every one of them to change. Java 8 default methods would avoid that, but they sit on instances, and I cannot be sure this code base targets a level that has them. A static nested class adds nothing that any implementer must provide. It compiles on old language levels, and it can be called from the abstract class or from tests without an instance. I write the unboxing with explicit `intValue()` calls so that no autoboxing is relied on.

The rules are as follows. A null page number, or one below 1, is read as page 1. A null row count, or one below 1, means no paging: the first row index is 0 and the whole table is one page. An empty table (`totalRows` of 0 or less) is also reported as a single empty page. This keeps `totalPages` from ever returning 0, which would otherwise make page 1 look out of range. `hasMorePages` is true exactly when the normalised page is below the total. A page number beyond the total therefore yields false, not an exception. Whether the step should reject such a page is left to the implementation. I deliberately do not interpret `IN_attributes_PAGINGSUPPORT`. It is a String, and the contract defines no accepted values for it, so any reading of it would be a guess.

Take 25 attribute rows, a row count of 10 and a null page number. Today that case has no defined behaviour, and a naive `getF_IN_attributes_PAGENUMBER().intValue()` throws. With the helper, `pageNumber` is 1, `firstRowIndex` is 0, `totalPages` is (25 + 10 − 1) / 10 = 3, and `hasMorePages` is true. With page 3 and the same rows, `firstRowIndex` is (3 − 1) × 10 = 20, `totalPages` stays 3, and `hasMorePages` is false. With a null row count and any page, `firstRowIndex` is 0 and `totalPages` is 1.

One edge remains. `(pageNumber − 1) × numberOfRows` can overflow `int` for absurdly large page numbers. An offset that large is meaningless for a metadata table anyway, and callers compare it against the table size. I note it rather than widen the type, because the output keys are `Integer`.

Other parts of the file need small updates to stay truthful. The header comment describes the contract as carrying only the inputs and outputs, so it gets a sentence about the shared paging rules. The Javadoc on the Integer wrappers should say where the recommended null check lives. The has-more-pages and total-pages outputs get a comment stating how they are meant to be derived. The key strings stay exactly as they are, including the deliberate NUMBEROFROWS versus NOOFROWS spelling, because saved flows rely on them. The accessor and process signatures are untouched, so the abstract implementer compiles unchanged.

A unit test should pin these cases. First row index 0 and 20, and total pages 3, for 25 rows of 10. A null or zero page is read as page 1. A null or zero row count gives offset 0 and one page. Zero total rows gives one page. Has-more is true on page 2 of 3 and false on pages 3 and 4.

@@ -3,7 +3,8 @@
  * condition string. Unlike the Processable step contracts, it extends IDynamicTagHolder, and its
  * process method receives the ActivityStep as well as the environment. The attributes table exists
  * only on the output side. The inputs carry just the condition and the table's page number,
- * paging-support flag and row count.
+ * paging-support flag and row count. The arithmetic that turns those inputs into a start row,
+ * a total page count and a has-more-pages answer is shared through AttributesPaging below.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -36,7 +37,8 @@
     public void setF_IN_XPathCondition(String value);
 	/**
 	 * The page number and row count are Integer wrappers, so either can be null and needs a check
-	 * before arithmetic.
+	 * before arithmetic. AttributesPaging, declared at the end of this contract, applies that check
+	 * and reads a missing or non-positive page number as the first page.
 	 */
 	public Integer getF_IN_attributes_NUMBEROFROWS();
     public void setF_IN_attributes_NUMBEROFROWS(Integer value);
@@ -48,6 +50,10 @@
     
     /*OUT ACCESSORS*/
 
+    /**
+     * The total pages and has-more-pages outputs are meant to follow AttributesPaging.totalPages
+     * and AttributesPaging.hasMorePages for the rows found and the requested page.
+     */
     public Boolean isF_OUT_attributes_HASMOREPAGES();
     public void setF_OUT_attributes_HASMOREPAGES(Boolean value);
     public Integer getF_OUT_attributes_NOOFROWS();
@@ -70,4 +76,40 @@
      * @throws BankFusionException
      */
     public void process(BankFusionEnvironment env, ActivityStep step) throws BankFusionException;
+
+    /**
+     * Paging arithmetic shared by implementations of this step. A null or non-positive page
+     * number is read as the first page, and a null or non-positive row count is read as no
+     * paging at all, so the whole attributes table forms a single page.
+     */
+    public static final class AttributesPaging {
+
+        private AttributesPaging() {
+        }
+
+        public static int pageNumber(Integer pageNumber) {
+            if (pageNumber == null || pageNumber.intValue() < 1) {
+                return 1;
+            }
+            return pageNumber.intValue();
+        }
+
+        public static int firstRowIndex(Integer pageNumber, Integer numberOfRows) {
+            if (numberOfRows == null || numberOfRows.intValue() < 1) {
+                return 0;
+            }
+            return (pageNumber(pageNumber) - 1) * numberOfRows.intValue();
+        }
+
+        public static int totalPages(int totalRows, Integer numberOfRows) {
+            if (numberOfRows == null || numberOfRows.intValue() < 1 || totalRows <= 0) {
+                return 1;
+            }
+            return (totalRows + numberOfRows.intValue() - 1) / numberOfRows.intValue();
+        }
+
+        public static boolean hasMorePages(Integer pageNumber, int totalPages) {
+            return pageNumber(pageNumber) < totalPages;
+        }
+    }
 }
